While a page loads, the browser screen does far more UI work than it needs to. Every progress report from the web view redraws the back and forward button icons and resets the progress bar's visibility, even when nothing has changed. Every failed resource also re-examines its error text after the page has already been marked as failed. On heavy pages these callbacks fire many times per load on the main thread. Only work that actually changes something on screen should be done. Buttons, progress bar and retry behaviour must look and act exactly as they do now.

The progress callback in the web chrome client is the busiest piece of code on this screen. The web view calls `onProgressChanged` repeatedly during every navigation, and each call sets the seek bar's visibility, sets its progress and then calls `setUI()`. `setUI()` asks the web view `canGoBack()` and `canGoForward()` and then unconditionally calls `setMyImageDrawable` on both `browserBack` and `browserForward`. That makes two icon updates per progress tick and two more in `onPageFinished`, although the back/forward state changes at most once or twice per navigation.

Setting an icon is not a free operation. `setMyImageDrawable` on the custom `IconImageView` probably resolves a drawable by index and assigns it, which can trigger invalidation and layout of the bottom control bar. Doing that a dozen times per page load, on the main thread and while the page itself is being laid out, is wasted work.

I want `setUI()` to remember what it last applied. I add a flag saying whether the icons have been set at least once, plus the last known `canGoBack`/`canGoForward` values. Each call still queries the web view, but it touches an icon only when the flag is not yet set or the state for that button differs from the remembered one. The first call after the view exists always sets both icons, so the initial appearance is exactly what the current code produces. The same drawable indices are kept: 67 or 383 for back, 25 or 357 for forward.

I also considered a different approach: drop the `setUI()` call from the progress callback entirely and rely on `onPageFinished`. That would change when the buttons update. Today the back button lights up as soon as the new page starts reporting progress, not only when it finishes. Users would notice the delay, so I keep the call and make it cheap instead.

In the progress callback itself, I skip everything when the reported value equals the last one handled. WebView commonly reports the same percentage more than once. I compute the target visibility once and call `setVisibility` only when the seek bar is not already in that state. `setProgress` is still called for every new value, so `seek_bar.getProgress()` keeps its current meaning for `setWebviewonResume`, which checks for 100. The early skip does not lose a final button refresh, because `onPageFinished` still calls `setUI()` at the end of every load. A new navigation starts at a value different from the previous load's 100, so it is processed normally.

The `mtitle = web.getTitle()` line in the progress callback stays as it is. It is a separate call, and changing when `mtitle` is refreshed is outside the scope of this task.

The second repeated path is `onReceivedError`, in both the API 23 overload and the legacy one. These callbacks can fire once for every failed sub-resource on a page. Each call fetches the description and runs up to three `StringDecoder.decode` calls plus `contains` checks, only to possibly set `isError = true`. Once `isError` is already true, none of that can change anything, because the flag is only ever set to true here. It is cleared only in `init`, the retry button and the refresh handler. So after calling `super` I return early when `isError` is already set. For the newer overload, this also skips the `getDescription().toString()` allocation.

This is purely a shortcut. If no error message ever matches, `isError` stays false and every call does the same work as before, so the saving only applies to pages that have already been flagged. The observable result is unchanged either way: `onPageFinished` reads `isError` exactly as before and shows or hides `btn_retry` accordingly.

The remembered state belongs to the current view hierarchy. After `onDestroyView` the ButterKnife bindings are dropped. If the fragment's view is recreated, `browserBack` and `browserForward` are new views with whatever icon the layout gives them. A stale "already set" flag would then leave those new views showing the wrong icon. So `onDestroyView` resets the flag and the last progress value. The next `setUI()` then repaints both icons, and the next progress report is processed regardless of its value. The `isError` flag needs no such reset, because `init()` already clears it when the view is set up again.

Here is a concrete load. The first page reports progress 10, 10, 40, 80, 100 and then finishes, with no history. Today that is five `setUI()` calls from progress plus one from `onPageFinished`, which is twelve icon assignments, and five visibility writes on the seek bar. Under the new code, the repeated 10 is skipped entirely, and the first handled tick sets both icons because the flag is unset. The remaining ticks and the finish find `canGoBack` and `canGoForward` unchanged, so the total is two icon assignments. The seek bar's visibility is written only if it was not already VISIBLE at 10, and once more when progress reaches 100.

Now the user follows a link that reports 20, 60, 100. At 20, `canGoBack()` is probably already true once the navigation has committed, so the back icon switches to 67 on that tick and forward stays untouched. That is one icon assignment for the whole second load instead of eight.

A test should pin down several behaviours. The back/forward icons after a first load and after navigating back and forth must match the drawable indices used today. A repeated progress value must not re-run `setUI()`, but 100 must still hide the seek bar. `btn_retry` must appear after a page whose error text matches and stay hidden otherwise. Destroying and recreating the fragment's view must repaint both navigation icons on the first progress report. The static `mBaseurl` field that the main activity assigns is not involved in any of this.

@@ -84,6 +84,12 @@
     LinearLayout ly_botton_control_view;
     private int url_type;
     private boolean isError = false;
+    // 记录上一次已应用到前进/后退按钮的导航状态，避免进度回调中重复设置图标
+    private boolean navIconStateKnown = false;
+    private boolean lastCanGoBack = false;
+    private boolean lastCanGoForward = false;
+    // 上一次已处理的加载进度，相同进度不再重复刷新界面
+    private int lastProgress = -1;
 
     private void init() {
         browserHome.setMyImageDrawable(393);
@@ -147,11 +153,11 @@
             @Override
             public void onProgressChanged(WebView web, int newProgress) {
                 mtitle = web.getTitle();
-                if (seek_bar != null) {
-                    if (newProgress == 100) {
-                        seek_bar.setVisibility(View.GONE);
-                    } else {
-                        seek_bar.setVisibility(View.VISIBLE);
+                if (seek_bar != null && newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+                    if (seek_bar.getVisibility() != visibility) {
+                        seek_bar.setVisibility(visibility);
                     }
                     seek_bar.setProgress(newProgress);
                     setUI();
@@ -318,6 +324,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (isError) {
+                // 已标记为错误，后续资源错误无需再判断
+                return;
+            }
             final String errorMsg = error.getDescription().toString();
             if (errorMsg.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) || errorMsg.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     || errorMsg.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -328,6 +338,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isError) {
+                // 已标记为错误，后续资源错误无需再判断
+                return;
+            }
             final String errorMsg = description;
             if (errorMsg.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) || errorMsg.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     || errorMsg.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -390,16 +404,26 @@
         if (null == webview) {
             return;
         }
-        if (webview.canGoBack()) {
-            browserBack.setMyImageDrawable(67);
-        } else {
-            browserBack.setMyImageDrawable(383);
-        }
-        if (webview.canGoForward()) {
-            browserForward.setMyImageDrawable(25);
-        } else {
-            browserForward.setMyImageDrawable(357);
-        }
+        boolean canGoBack = webview.canGoBack();
+        boolean canGoForward = webview.canGoForward();
+        // 只有导航状态变化时才更新图标
+        if (!navIconStateKnown || canGoBack != lastCanGoBack) {
+            if (canGoBack) {
+                browserBack.setMyImageDrawable(67);
+            } else {
+                browserBack.setMyImageDrawable(383);
+            }
+            lastCanGoBack = canGoBack;
+        }
+        if (!navIconStateKnown || canGoForward != lastCanGoForward) {
+            if (canGoForward) {
+                browserForward.setMyImageDrawable(25);
+            } else {
+                browserForward.setMyImageDrawable(357);
+            }
+            lastCanGoForward = canGoForward;
+        }
+        navIconStateKnown = true;
     }
 
     @OnClick({R.id.dhOf})
@@ -469,6 +493,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // 视图重建后需要重新设置图标和进度
+        navIconStateKnown = false;
+        lastProgress = -1;
     }
 
     @Override
